When the closing confirmation popup is already open, preparing a new notice has no effect on screen: the user keeps seeing the old profit or loss figure and its color until the popup is shown again. A new notice should replace the displayed one straight away, so users confirm against current numbers.

highlightText builds a SpannableString, colors the first occurrence of the figure and leaves the result in noticeText. Nothing in the method touches a view. As the class comment says, the prepared text is copied in by onShow each time the popup appears, so a call made after that point only changes a field. That matters here because the figure is a profit or loss, which can move while the user is still reading the notice. DrvTransactionViewModel keeps the popup in a public quickClosingPopup field, so code holding the view model can reach the popup after it has opened.

I want highlightText itself to refresh the notice instead of giving callers a second method to remember. Callers already pass everything needed, and the signature stays the same. Going through getBinding and setting the text from outside would push the coloring onto each caller, so I rule that out. The method works off the UI thread today, since it only builds text, and I don't want to take that away. The view update therefore goes through post, and the Runnable reads noticeText when it runs, so several quick calls all end on the latest notice.

The refresh needs two conditions. Before onCreate has run, binding is null and there is no view to write to. Once the popup is dismissed it is probably detached from the window, and posting then would only queue needless work. In both cases the field is still set and the next onShow picks it up, so preparing the notice before showing works as it does now. The checkbox is not touched, so a tick the user has already made survives a refresh. A figure that is not found still gives plain text, and that plain text now also replaces the open notice.

Take a popup opened with "Close at -12.5 USD" and "-12.5" as a loss, followed by a call with "Close at 3.1 USD", "3.1" and isProfit true. At present noticeText gets the profit color on characters 9 up to 12, but the screen keeps -12.5 in the loss color. With the change, the open popup switches to 3.1 in the profit color once the posted Runnable runs. A test should pin that down, along with a call before the first show, which must not throw and must still appear on opening, and a call from a background thread while the popup is open. The class comment also has to say that the method may be called again on an open popup.

@@ -1,9 +1,9 @@
 /*
  * Centered confirmation popup that shows a notice with its profit or loss figure colored, plus a
- * confirm checkbox. The caller prepares the notice with highlightText before showing the popup.
- * onCreate inflates the data-bound layout and sets the labels, and onShow copies the prepared text
- * in each time the popup appears. isConfirmChecked and getBinding read the bound views, so they
- * need onCreate to have run.
+ * confirm checkbox. The caller prepares the notice with highlightText before showing the popup, and
+ * may call it again while the popup is open to replace the notice on screen. onCreate inflates the
+ * data-bound layout and sets the labels, and onShow copies the prepared text in each time the popup
+ * appears. isConfirmChecked and getBinding read the bound views, so they need onCreate to have run.
  */
 package com.callalio.app.ui.dialog.drv;
 
@@ -70,13 +70,23 @@
     /**
      * Colors only the first occurrence of profitAndLoss, using the profit or loss color. Example:
      * in the notice "Close at -12.5 USD", "-12.5" starts at index 9, so characters 9 up to 14 get
-     * the color. If the figure is not found, the text stays plain.
+     * the color. If the figure is not found, the text stays plain. If the popup is already open,
+     * the notice on screen is replaced too.
      */
     public void highlightText(String notice, String profitAndLoss,boolean isProfit) {
         noticeText = new SpannableString(notice);
         int startIndex = notice.indexOf(profitAndLoss);
         if (startIndex > -1) {
             noticeText.setSpan(new ForegroundColorSpan(isProfit? profitColor: lossColor), startIndex, startIndex + profitAndLoss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Posted because the caller may be on a background thread. When closed, onShow applies it.
+        if (binding != null && isAttachedToWindow()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.tvValue.setText(noticeText);
+                }
+            });
         }
     }
 
